The integer parse helpers silently wrap values that do not fit the target type. A setting of "200" read as a byte comes back as -56, "40000" read as a short becomes -25536, "3000000000" read as an int turns negative, and a long one past Long.MAX_VALUE comes back as Long.MIN_VALUE. A configuration typo therefore turns into a wrong but plausible number instead of the fallback. Out-of-range text should be treated exactly like unparsable text: log the usual message and keep the default. This applies to both the primitive and the wrapper overloads.

Each of the four integer parse families reads the text into a wider type and then narrows it. The byte overloads call Short.parseShort and cast to byte. The short overloads call Integer.parseInt and cast to short. The int overloads call Long.parseLong and cast to int. The long overloads build a BigInteger and take longValue. Only the widest parse can throw, so the only text that ever fails is text that does not fit even the wider type. Anything in between passes and is truncated to its low bits. The class header and the method comments state this openly, so it is documented behaviour. It is still the wrong behaviour for a configuration reader. PropertyMap hands its raw strings straight to these methods, so a mistyped or over-large setting reaches the application as a quietly different number.

The problem is easy to show with concrete values. parseByteValue("200", (byte) 5) returns -56 today, because 200 parses as a short and (byte) 200 is 200 - 256. parseIntegerValue("3000000000", 7) returns -1294967296, because the long 3000000000 narrowed to int is 3000000000 - 4294967296. With the intended behaviour both calls log "Failed to parse value to byte, value:200" or the int equivalent and return 5 and 7. The wrapper overloads have the same flaw in a sharper form. parseByteValue("300", "5") parses "5" first, then lets "300" override it with (byte) 300, which is 44. The result should stay 5.

I want one range check that all eight methods share. Each method's own try/catch structure, log message and fallback handling should stay exactly as they are. Every method already treats NumberFormatException as the signal to log and keep the fallback. The least disruptive design is therefore a private helper that parses the text and throws NumberFormatException when the value lies outside given bounds. Out-of-range text then flows through the existing catch blocks. It produces the same log line and the same fallback as text that is not a number at all. No caller-visible message changes, and the order of logging in the wrapper overloads stays the same: default first, then value.

The helper takes the text plus a long minimum and maximum and returns a long. Inside, I parse with BigInteger, which the class already imports and uses, and compare against BigInteger.valueOf of the two bounds. Using BigInteger for every width is deliberate. It accepts text of any length, so a number far beyond the long range fails the same bound check as one just above Byte.MAX_VALUE. I do not need a separate overflow path for the long family. Once the value is known to lie inside [min, max], longValue is exact. The cast each caller applies, (byte), (short) or (int), is then lossless rather than wrapping.

The code suggests an obvious alternative: switch each call to the matching parser, Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. Each of those throws on overflow by itself. That would work too, but it scatters four slightly different parse calls across the methods. It also throws away the BigInteger path that the long family uses today. A single bounded helper keeps the accepted syntax identical for all widths and puts the rule in one documented place. It also leaves the call sites looking alike, which is how the rest of the class is written.

I also considered whether the accepted syntax changes. Short.parseShort, Integer.parseInt, Long.parseLong and the BigInteger string constructor all take an optional leading plus or minus sign followed by digits. None of them accepts surrounding whitespace, decimal points or a radix prefix. So "+12" and "007" still parse, while " 5" and "1.0" still fall back. The byte comment's remark about untrimmed text stays true. The only behavioural difference is for text that is a well-formed integer but lies outside the target range.

The bounds themselves need care at the edges. The check rejects values strictly below min or strictly above max, so the extremes are accepted. "-128" and "127" still give -128 and 127 as bytes, "-32768" still gives -32768 as a short, and "-9223372036854775808" still gives Long.MIN_VALUE. Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE widen to long implicitly when passed to the helper, so each call site reads naturally with the type's own constants. "-0" parses to zero in every width, as before.

For the wrapper overloads, the contract described in their comments still holds. The result is null only when neither string yields an acceptable number, and a valid value replaces the parsed default. An out-of-range default now leaves null, just as an unparsable default does. An out-of-range value leaves whatever the default produced. The helper returns a primitive long, and each assignment casts to the narrow primitive before autoboxing into Byte, Short or Integer. The long wrapper takes the long directly and boxes it.

The long primitive overload becomes stricter in one documented case. "9223372036854775808" returns Long.MIN_VALUE today because longValue keeps only the low 64 bits. It now keeps the default. This is exactly what the task asks for, and the method comment that currently describes the wrapping has to be rewritten to say so.

Several comments become false and need mending. The class header says the integer parsers narrow by cast and wrap instead of failing. It should instead say that only text fitting the target type is accepted and that out-of-range text keeps the fallback. The byte comment gives "200" yielding -56 as its example and should give a rejected example instead. The byte wrapper comment mentions "the same wrapping as the byte overload above" and should speak of the same range check. The short and int comments describe the cast arithmetic for "40000" and "3000000000", and those examples should now describe the default being kept. The long comment's example flips from Long.MIN_VALUE to the default.

The helper's exception message carries the bounds and the text. The catch blocks do not log it, though, because they log their own fixed strings. That is fine. The message matters only if someone calls the helper elsewhere inside the class later, and it costs nothing.

Nothing outside the integer families changes. The float and double parsers keep turning too-large magnitudes into Infinity. Whether that deserves the same treatment is a separate question, because Infinity is at least not a plausible wrong number. The boolean parsers, the list splitting and the email check are untouched. The callers that only use isEmpty, isEmail, valueOf or codeConversion see no difference. The PropertyMap getters keep their signatures and keep returning the default for blank input.

A test should pin down the boundaries of each width: accepted at MIN_VALUE and MAX_VALUE, rejected one beyond in either direction. Byte should accept "127" and fall back on "128". Short should fall back on "32768" and "-32769". Int should fall back on "2147483648". Long should fall back on "9223372036854775808" and on a forty-digit number. The wrapper case parseByteValue("300", "5") should return 5, and parseByteValue("300", "400") should return null.

Finally, tests should confirm that ordinary inputs are unchanged. "42" parses in every width, "-1" stays -1, and non-numeric text such as "abc" still logs and falls back. That shows the new check narrows only the out-of-range case and leaves the accepted syntax alone.

@@ -2,8 +2,9 @@
  * Static string helpers for configuration parsing: blank checks, suffix extraction, lenient
  * conversion of text to primitives or wrappers, splitting of delimited lists and key/value pairs,
  * an email pattern check and a charset round trip. The parse methods never throw on bad input;
- * they log through log4j and keep the fallback. The integer parsers read into a wider type and
- * narrow by cast, so out-of-range text wraps instead of failing. Primitive-default overloads
+ * they log through log4j and keep the fallback. The integer parsers accept only text that fits
+ * the target type, so out-of-range text is treated like unparsable text and keeps the fallback
+ * instead of wrapping. Primitive-default overloads
  * return the default for blank input, while String-default overloads parse the default first, let
  * a valid value replace it, and can return null.
  */
@@ -87,15 +88,15 @@
 	    }
 
 	    /**
-	     * The text is parsed as a short and then cast, so "200" gives -56 (200 - 256), while
-	     * "40000" fails Short.parseShort and keeps the default. The text is not trimmed here, so "
+	     * Only text inside the byte range is accepted, so "127" gives 127 while "200" or "40000"
+	     * is rejected and keeps the default instead of wrapping. The text is not trimmed here, so "
 	     * 5" also fails and falls back.
 	     */
 	    public static byte parseByteValue(String value, byte defaultValue) {
 	        byte b = defaultValue;
 	        if (isNotBlank(value)) {
 	            try {
-	                b = (byte) Short.parseShort(value);
+	                b = (byte) parseWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	                logger.error("Failed to parse value to byte, value:" + value);
 	            }
@@ -104,22 +105,22 @@
 	    }
 
 	    /**
-	     * Each step catches its own failure. An unparsable default leaves null, and an unparsable
-	     * value leaves whatever the default produced, with the same wrapping as the byte overload
-	     * above.
+	     * Each step catches its own failure. An unparsable or out-of-range default leaves null,
+	     * and an unparsable or out-of-range value leaves whatever the default produced, with the
+	     * same range check as the byte overload above.
 	     */
 	    public static Byte parseByteValue(String value, String defaultValue) {
 	        Byte b = null;
 	        if (isNotBlank(defaultValue)) {
 	            try {
-	                b = (byte)Short.parseShort(defaultValue);
+	                b = (byte) parseWholeNumber(defaultValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	                logger.error("Failed to parse defaultValue to byte, value:" + defaultValue);
 	            }
 	        }
 	        if (isNotBlank(value)) {
 	            try {
-	                b = (byte) Short.parseShort(value);
+	                b = (byte) parseWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	            	logger.error("Failed to parse value to byte, value:" + value);
 	            }
@@ -128,14 +129,14 @@
 	    }
 
 	    /**
-	     * "40000" is read as an int and cast, giving 40000 - 65536 = -25536. Only text outside the
-	     * int range, or text that is not a number, keeps the default.
+	     * Only text inside the short range is accepted, so "-32768" gives -32768 while "40000",
+	     * which lies above Short.MAX_VALUE, keeps the default just like text that is not a number.
 	     */
 	    public static short parseShortValue(String value, short defaultValue) {
 	        short s = defaultValue;
 	        if (isNotBlank(value)) {
 	            try {
-	                s = (short) Integer.parseInt(value);
+	                s = (short) parseWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	                logger.error("Failed to parse value to short, value:" + value);
 	            }
@@ -147,14 +148,14 @@
 	        Short s = null;
 	        if (isNotBlank(defaultValue)) {
 	            try {
-	                s = (short) Integer.parseInt(defaultValue);
+	                s = (short) parseWholeNumber(defaultValue, Short.MIN_VALUE, Short.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	                logger.error("Failed to parse defaultValue to short, value:" + defaultValue);
 	            }
 	        }
 	        if (isNotBlank(value)) {
 	            try {
-	                s = (short) Integer.parseInt(value);
+	                s = (short) parseWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	                logger.error("Failed to parse value to short, value:" + value);
 	            }
@@ -163,14 +164,14 @@
 	    }
 
 	    /**
-	     * "3000000000" parses as a long and casts to -1294967296 (3000000000 - 4294967296). The
-	     * default is kept only for text that is not a valid long.
+	     * Only text inside the int range is accepted, so "3000000000", which lies above
+	     * Integer.MAX_VALUE, keeps the default instead of wrapping to a negative number.
 	     */
 	    public static int parseIntegerValue(String value, int defaultValue) {
 	        int i = defaultValue;
 	        if (isNotBlank(value)) {
 	            try {
-	                i = (int) Long.parseLong(value);
+	                i = (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	                logger.error("Failed to parse value to int, value:" + value);
 	            }
@@ -182,14 +183,14 @@
 	        Integer i = null;
 	        if (isNotBlank(defaultValue)) {
 	            try {
-	                i = (int) Long.parseLong(defaultValue);
+	                i = (int) parseWholeNumber(defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	            	logger.error("Failed to parse defaultValue to int, value:" + defaultValue);
 	            }
 	        }
 	        if (isNotBlank(value)) {
 	            try {
-	                i = (int) Long.parseLong(value);
+	                i = (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	            	logger.error("Failed to parse value to int, value:" + value);
 	            }
@@ -198,15 +199,15 @@
 	    }
 
 	    /**
-	     * BigInteger accepts any length, and longValue keeps only the low 64 bits. So
-	     * "9223372036854775808", one above Long.MAX_VALUE, comes back as Long.MIN_VALUE instead of
-	     * the default.
+	     * Text of any length is read, but only values inside the long range are accepted. So
+	     * "9223372036854775808", one above Long.MAX_VALUE, keeps the default instead of coming back
+	     * as Long.MIN_VALUE.
 	     */
 	    public static long parseLongValue(String value, long defaultValue) {
 	        long l = defaultValue;
 	        if (isNotBlank(value)) {
 	            try {
-	                l = new BigInteger(value).longValue();
+	                l = parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	                logger.error("Failed to parse value to long, value:" + value);
 	            }
@@ -218,19 +219,33 @@
 	        Long l = null;
 	        if (isNotBlank(defaultValue)) {
 	            try {
-	                l = new BigInteger(defaultValue).longValue();
+	                l = parseWholeNumber(defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	                logger.error("Failed to parse defaultValue to long, value:" + defaultValue);
 	            }
 	        }
 	        if (isNotBlank(value)) {
 	            try {
-	                l = new BigInteger(value).longValue();
+	                l = parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
 	            } catch (NumberFormatException e) {
 	                logger.error("Failed to parse value to long, value:" + value);
 	            }
 	        }
 	        return l;
+	    }
+
+	    /**
+	     * Reads text as a whole number and accepts it only inside [min, max], both ends included.
+	     * BigInteger takes text of any length, so numbers beyond even the long range fail the same
+	     * bound check. Text that is not a number, or that lies outside the bounds, throws
+	     * NumberFormatException, so callers keep their fallback exactly as for unparsable text.
+	     */
+	    private static long parseWholeNumber(String text, long min, long max) {
+	        BigInteger number = new BigInteger(text);
+	        if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+	            throw new NumberFormatException("Value out of range [" + min + ", " + max + "]: " + text);
+	        }
+	        return number.longValue();
 	    }
 
 	    /**
